Tapping a text in a dialog from a test does not behave like a finger on the screen. The helper can pick a hidden view that carries the same text, it fires the listener of a disabled button, and when the text itself takes no clicks but sits in a clickable row, the tap silently does nothing. Tests can then pass or fail for the wrong reason. A tap should go only to text that is on show, reach the row around it when the text takes no clicks, and fail with a clear message when nothing takes the tap or the control is disabled.

The helper looks up a view by its text and calls performClick on exactly that view. The lookup checks only that the view is a TextView with equal text, then descends into children. It never asks whether the view is visible, enabled or clickable, and performClick does not ask either: it runs the listener if there is one and otherwise returns false, a result that is dropped here. So the helper reports a missing dialog and a missing text, but not a tap that could not have happened or that had no effect.

Hidden views are the first gap. Take a dialog with two buttons reading 确定, the first GONE and the second visible. At present the first one in tree order wins, so its listener runs although no user could press it. With the visibility check at the top of find, the hidden button gives null, the search goes on and the visible one is tapped. Because the check comes before the descent, everything inside a hidden container is skipped too, without having to call isShown on each match. If the only match is hidden, the existing "the dialog shows no 确定" message applies, and it is literally true.

The second gap is a label inside a clickable row. If 转文字 is a plain TextView and the listener sits on the layout around it, performClick on the label returns false, nothing happens, and the test fails later at some unrelated assertion. On a device, a view that is not clickable leaves the touch to its parent. I follow that rule: starting at the found view, I walk up to the nearest one whose isClickable is true and click that. In this example the layout's listener now runs, as it would under a finger.

The third is the disabled control. Android's touch handling ignores a click on a disabled view, while performClick runs the listener anyway. A test could therefore submit a form whose button the app rightly keeps disabled. I could quietly skip the click, which is what the device does, but a helper that does nothing without saying so is the very trouble described above. Throwing IllegalStateException matches how this method already treats a dialog that is not showing.

I considered dispatching real touch events at the view's coordinates, which would give all of this for free. That depends on the dialog being laid out with real sizes, which is less certain in a Robolectric run, and it would change the timing of every tap. Staying with performClick keeps the path the same for an ordinary visible, enabled button: it is clickable itself, so the walk stops at once and the same listener runs, followed by the same looper call.

The enabled check belongs to the view that receives the click, not to the label. A disabled TextView that is not clickable does not swallow a touch, so the row behind it still gets it. The walk ends at the decor view, whose parent is not a View, and then there is no target and the method throws. I do not turn a false result from performClick into a failure, because a checkbox without a click listener toggles and still returns false.

One limit remains. A ListView is clickable itself but reacts through its item listener, so a tap on a row's plain text stops at the list and still does nothing. Supporting that means finding the row's position, which is a separate matter. Both overloads share this behaviour, since the one taking a device delegates to the other, so both comments should say so. The tests that tap 添加表情, 提交申请 and 确定 probably hit ordinary clickable views, but running them is the way to confirm it.

A test for this should build a small dialog and pin four things: a hidden duplicate placed before a visible button is passed over, a plain label in a clickable layout triggers the layout's listener, a disabled button throws without its listener running, and a label with nothing clickable around it throws. A plain enabled button should be covered as well, clicked exactly once.

@@ -82,13 +82,21 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** Taps the view showing text in the dialog shown last. */
+    /**
+     * Taps the view showing text in the dialog shown last and settles the device; which view gets the tap and when
+     * it fails is as in {@link #tapInDialog(String)}.
+     */
     public static void tapInDialog(Device device, String text) {
         tapInDialog(text);
         device.settle();
     }
 
-    /** Taps the view showing text in the dialog shown last and runs the main looper only. */
+    /**
+     * Taps the view showing text in the dialog shown last and runs the main looper only. As under a finger, hidden
+     * views are passed over, and a text that takes no clicks leaves the tap to the nearest view around it that does.
+     * Fails if no dialog is showing, if it shows no such text, if nothing there takes the tap, or if the view that
+     * takes it is disabled.
+     */
     public static void tapInDialog(String text) {
         Dialog d = dialog();
         if (d == null) {
@@ -98,11 +106,35 @@
         if (v == null) {
             throw new IllegalArgumentException("the dialog shows no " + text);
         }
-        v.performClick();
+        View target = clickTarget(v);
+        if (target == null) {
+            throw new IllegalStateException("nothing in the dialog takes a tap on " + text);
+        }
+        // performClick would run the listener of a disabled view too, a finger doesn't
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("disabled in the dialog: " + text);
+        }
+        target.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** The view a tap on v reaches: v or the nearest view around it that takes clicks; null if none does. */
+    private static View clickTarget(View v) {
+        View t = v;
+        while (!t.isClickable()) {
+            if (!(t.getParent() instanceof View)) {
+                return null;
+            }
+            t = (View) t.getParent();
+        }
+        return t;
+    }
+
+    /** The first view on show in v, or v itself, that has this text; null if there is none. */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null; // nothing inside it is on show either
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
